When publishing a short video, the video goes up to storage first and the publish request runs only afterwards. If that publish request fails, say because the server rejects it or the network drops, tapping publish again runs the whole flow from the beginning and uploads the entire video a second time. For a large clip that wastes time and data, and it leaves an orphaned copy behind. A retry should reuse the upload that already succeeded, as long as the description is unchanged. Leaving the screen by rotation or recreation should not lose that upload either.

Publishing is a chain of three steps. Tapping the publish button trims the description, shows the loading indicator and calls presenter.submitFeedback. A code 307 response with code 0 calls startUpload, which sends the video and cover. When the upload client reports success, onUploadSucceed posts a what 1 message to uiHandler with the video id. The handler calls publishVideo, which calls presenter.loadVideoThumbnail with the id and the cover size. The code 318 response ends the chain. On success it opens the upload list and finishes the screen. On failure it only dismisses the loading indicator and shows the server message or operation_fail.

That failure branch is where the weakness lies. By the time code 318 fails, the video is already stored and a video id exists, but nothing keeps that id. It lives only in a local variable inside handleMessage. The user's only recourse is the publish button, which starts again at submitFeedback. After a 307 success, startUpload builds a fresh VODSVideoUploadClient and sends the whole file again in 1048576-byte parts. The first upload is abandoned, and the retry costs as much as the original.

Here is an example under today's code. The description is "hello", the upload succeeds with some id, and the 318 call comes back with a non-zero code. Tapping publish again sends "hello" through submitFeedback, re-uploads the full file, gets a second video id and publishes that one. Under the new behaviour, the same tap skips straight to publishVideo with the stored id and the same videoWidth and videoHeight. Only the 318 request goes out again. If the user first edits the description to "hello world", the stored description no longer matches, and the full flow runs as it does today.

I want to remember two things: the uploaded id, and the description it was uploaded with. The description matters because startUpload puts desc into the SvideoInfo attached to the uploaded video. publishVideo only sends the id and dimensions. Reusing an old upload after the text has changed would publish a video whose stored description differs from what the user now sees. Comparing the trimmed videoDesc against the remembered description keeps that from happening and needs no hook in the TextWatcher. The watcher already has its own job of filtering characters and cutting the text to 56.

The natural place to capture both values is handler case 1. It runs on the main thread, it already has the id from msg.obj, and at that moment videoDesc still holds the text that went to startUpload. The upload dialog is not cancelable by back press or outside touch, so the user cannot change and resubmit the description while the upload is running. I considered capturing the description inside the upload callback instead. That would mean touching the callback's threading for no gain, since the handler already crosses to the main thread.

In onClick, the 56-character check stays first. After it, a stored id with a matching description goes directly to publishVideo, which already calls showLoading itself. Everything else keeps the current showLoading plus submitFeedback path. Skipping submitFeedback on the retry is deliberate. That request already passed for exactly this description, and repeating it would only lead back into startUpload. publishVideo's doc comment currently says it is called from uiHandler after an upload. It needs to mention the second caller.

A publish failure followed by a rotation would recreate the activity and drop both fields, which brings back the double upload. So I save both strings in onSaveInstanceState and restore them in onAfterCreate from savedInstanceState before initData runs. initData recomputes videoWidth and videoHeight from the same video path. It also writes a new cover file under a new timestamp name, but publishVideo never sends the cover, so that does not matter for the retry. I declare the override public. That is valid whether the base classes keep it protected or have already widened it, while a protected declaration would fail to compile against a public one. The bundle keys are private constants, and nothing else reads them.

Several edge cases come out right without extra code. If the upload fails or is cancelled, case 1 never runs and the id stays null, so the next tap does a full upload as today. If the description is cleared to empty, an empty string only matches a stored empty description, which is the text that was actually uploaded. On 318 success the activity finishes, so there is no stale id to clear. Nothing here changes a request, a stored format or a message text. The toasts and the 318 handling stay as they are.

A test should pin down several things. First, after a simulated upload success and a failing 318, a second publish tap with the same text calls loadVideoThumbnail with the first id and does not call submitFeedback. Second, changing the text before the tap makes it call submitFeedback again. Third, a descriptions over 56 characters still only shows the limit toast, whether or not an id is stored. Fourth, after the instance state is saved and restored, the retry still reuses the id.

@@ -94,7 +94,11 @@
                 case 1:
                     //开始发布视频
                     String videoId = (String) msg.obj;
-                    // msg.obj holds the video id that onUploadSucceed put there.
+                    // msg.obj holds the video id that onUploadSucceed put there. It is kept with
+                    // the description it was uploaded with, so a failed publish can be retried
+                    // without uploading the video again.
+                    uploadedVideoId = videoId;
+                    uploadedDesc = videoDesc;
                     publishVideo(videoId);
                     break;
                 default:
@@ -128,6 +132,16 @@
      * Stored on publish so the code 307 handler can pass the same text to startUpload.
      */
     private String videoDesc;
+    /**
+     * Id of a video that already uploaded successfully, and the description it was uploaded with.
+     * While both are set and the description is unchanged, tapping publish only repeats the
+     * publish request instead of uploading the video again. Both stay null until an upload
+     * succeeds.
+     */
+    private String uploadedVideoId;
+    private String uploadedDesc;
+    private static final String KEY_UPLOADED_VIDEO_ID = "uploaded_video_id";
+    private static final String KEY_UPLOADED_DESC = "uploaded_desc";
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -148,6 +162,10 @@
 
             if (videoDesc.length() > 56) {
                 ToastUtil.showToast(getDialogContext(), "描述文字最多56个");
+            } else if (!TextUtils.isEmpty(uploadedVideoId) && videoDesc.equals(uploadedDesc)) {
+                // The video already uploaded with this same description and only the publish
+                // request failed, so publish the stored video id again instead of re-uploading.
+                publishVideo(uploadedVideoId);
             } else {
                 showLoading();
                 // The loading indicator stays up through the upload; it is dismissed only when a
@@ -184,8 +202,21 @@
         StatusBarUtils.applyStatusBarWhite(this);
         initTitleBar();
         initViews();
+        // Restore an upload that already succeeded, so a retry after recreation does not upload
+        // the video a second time.
+        if (savedInstanceState != null) {
+            uploadedVideoId = savedInstanceState.getString(KEY_UPLOADED_VIDEO_ID);
+            uploadedDesc = savedInstanceState.getString(KEY_UPLOADED_DESC);
+        }
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_VIDEO_ID, uploadedVideoId);
+        outState.putString(KEY_UPLOADED_DESC, uploadedDesc);
     }
 
     protected void initTitleBar() {
@@ -288,8 +319,9 @@
     }
 
     /**
-     * Called from uiHandler after a successful upload. The loading indicator stays until the code
-     * 318 response dismisses it.
+     * Called from uiHandler after a successful upload, or from the publish button to retry with an
+     * already uploaded video id. The loading indicator stays until the code 318 response
+     * dismisses it.
      */
     private void publishVideo(String vodId) {
         showLoading();
